The class lists go stale as soon as the user leaves them. They are loaded once when the screen opens. If the user opens a class, enrolls in it on the details screen and comes back, that class still sits under the open-for-enrollment list with its "Enroll" label. The only way to see the change is to close the screen and open it again.

Whenever the screen comes back into view, the three lists should show the user's enrollments as they are now. There must be no duplicated rows, and an older, slower reload must not overwrite a newer one.

Today onCreate does two jobs. It sets up the screen, and it starts the only data load the activity ever makes. It shows the loader, fetches the current user with fetchInBackground and, inside that callback, builds the three ClassesAdapter instances and attaches them. Only then does it call getAllClasses, which queries every class of the category and sorts the results into EnrolledClasses, AvailableClasses and EndedClasses. Nothing calls any of this a second time. A row tap starts ClassDetailsActivity, which is presumably where enrolling happens. When the user returns, the activity is restarted rather than recreated, so the lists still hold what the first load put there.

Making the load repeatable has three obstacles in the present lines. First, the adapters are created inside the user-fetch callback, so running the fetch again would build and attach fresh adapters on every reload. Second, getAllClasses only ever adds to the lists. A second run would append every class again, and the enrolled list would show each class twice. Third, the fetch callback assigns myClasses only when enrolledClasses is non-null. A user who left their last class would keep the ids from the earlier fetch, so the class would stay under Enrolled.

For the adapters, nothing forces them to wait for the network. Each adapter keeps a reference to one of the activity's lists rather than a copy, and the lists start empty. So I attach the adapters in onCreate right after the three findViewById calls, with the same click handlers and type strings as today, then call a new private loadClasses. The adapter code keeps its comments. The one saying setup runs only after all three setAdapter calls still holds, because loadClasses is called after them, and the getAdapter() calls in the query callback depend on that.

loadClasses takes over what onCreate did for the network. It shows the loader, fetches the user, fills myClasses and then calls getAllClasses. The comments about the loader spanning both calls and about fetching the user first move with that code. The first call still comes from onCreate, so the first visit behaves as it does today.

For the trigger I override onRestart and call loadClasses from it. onResume and onStart are the obvious alternatives, but both also run right after onCreate, so the first visit would start two loads at once. onRestart runs only when a stopped activity comes back. That is exactly the return from ClassDetailsActivity, and also the return from the home screen, where the data may also have changed. A configuration change recreates the activity through onCreate, which already loads. I do not add a pull-to-refresh gesture, because that needs a new view in activity_classes_list and this change stays within the activity's code.

getAllClasses clears all four lists (AllClasses, AvailableClasses, EndedClasses, EnrolledClasses) before it sorts the new results in. They must be cleared in place and never reassigned, because the adapters hold these exact list objects. A fresh ArrayList would leave the adapters drawing the old one. The query callback runs on the main thread, and clearing, refilling and the three notifyDataSetChanged calls all happen in that one callback, so the RecyclerViews never lay out a list that changed without notice. I clear only on success. On a failed query the alert appears and the previous rows stay on screen, which is better than blanking a screen that was correct a minute ago.

The myClasses assignment becomes unconditional. If enrolledClasses is null it gets a new empty list, so leaving one's last class takes effect. The field's doc comment changes to say it is replaced on each fetch, not only filled once.

The new risk is overlapping loads. The user can leave and return quickly, and each return starts a user fetch and then a query. If the first load's query arrives after the second load has already filled the lists, it would clear them and refill them from older data. I guard this with an int field loadGeneration. Each loadClasses call increments it and captures the new value in a final local, which it passes on as a parameter to getAllClasses. Both callbacks return at once if the captured value no longer equals the field. A stale fetch then never starts its query, and a stale query never touches the lists or the loader. I prefer this to a plain "loading" flag that skips new loads while one is running. A skipped load would be the very one that carries the enrollment the user just made, so the newest request has to win.

Only the newest load's callbacks may hide the loader. A stale query returns before the line that hides it, so the loader stays up until the load that is still current finishes. A stale fetch failure returns before its alert too. Without that, the user could see an error from a load that no longer matters.

An example with the current lines: myClasses is [a1] and the query returns a1 AVAILABLE and b2 AVAILABLE. Enrolled holds a1 and Available holds b2. The user opens b2, enrolls, and presses back. Nothing reloads, so b2 still shows "Enroll" on a yellow card. If getAllClasses were simply called again, Enrolled would become a1 and a1 again (or a1, a1, b2 once the ids updated), because nothing clears the lists.

The same example with the new lines: onRestart starts load 2 and the fetch returns enrolledClasses [a1, b2]. The query callback sees generation 2, clears the lists and sorts again. Enrolled holds a1 and b2, and Available is empty. If load 1's query arrived at that point, it would see generation 1, return, and leave everything alone. A user who leaves their only class gets a null or empty enrolledClasses. myClasses becomes empty, and an AVAILABLE class moves back to Available.

The comments that the change makes false get updated. The file header describes a single fetch followed by adapter setup, so it now says that onCreate attaches the adapters and starts a load, and that a new load runs when the screen returns to view. The list fields' comment now says they are refilled in place on every load and never replaced. The ClassesAdapter comments ("passed by onCreate", "keeps the reference rather than a copy") stay true as written. The sorting rules are untouched, so ended classes the user never joined, and STARTED classes the user has not joined, still appear in no list.

A test should open the list with a user enrolled in one class, change the enrolled ids, and restart the activity. Then it should check that each list holds the expected objects exactly once, that Available loses the newly enrolled class, and that a null enrolledClasses empties Enrolled. A second case should start two loads back to back and deliver the first load's query result last, to check that the lists still match the second load. The existing path that opens ClassesListActivity and waits for it to load should behave as before, since the first load still starts from onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's classes of one category in three lists: enrolled, open for enrollment
- * and ended. onCreate reads the category from the launching intent and fetches the current user to
- * get the ids of enrolled classes. It then attaches one ClassesAdapter per list and only
- * afterwards calls getAllClasses, so the adapters exist when results arrive. getAllClasses queries
- * every class of the category and sorts each one into the lists by its status and by whether its
- * id is among the user's enrolled ids. The adapters hold the activity's own lists, so filling
- * those lists and calling notifyDataSetChanged refreshes the screen.
+ * and ended. onCreate reads the category from the launching intent, attaches one ClassesAdapter
+ * per list and starts a load. A load fetches the current user to get the ids of enrolled classes
+ * and then calls getAllClasses, which queries every class of the category and sorts each one into
+ * the lists by its status and by whether its id is among the user's enrolled ids. The adapters
+ * hold the activity's own lists, so refilling those lists and calling notifyDataSetChanged
+ * refreshes the screen. A new load runs whenever the activity returns to view, so an enrollment
+ * made on the details screen shows up on return.
  */
 package app.zoa;
 
@@ -47,13 +48,14 @@
     Context ctx = this;
     /**
      * AvailableClasses, EndedClasses and EnrolledClasses are handed to the adapters by reference
-     * and filled in getAllClasses; AllClasses receives every query result whatever its status.
+     * and refilled in place by getAllClasses on every load, never replaced, so the adapters keep
+     * seeing them; AllClasses holds every result of the latest query whatever its status.
      */
     List<ParseObject> AllClasses = new ArrayList<>(), AvailableClasses = new ArrayList<>(), EndedClasses = new ArrayList<>(),
             EnrolledClasses = new ArrayList<>();
     /**
-     * Object ids of the classes the user is enrolled in. It stays empty until the user fetch
-     * succeeds, and getAllClasses tests membership against it.
+     * Object ids of the classes the user is enrolled in. It stays empty until the first user fetch
+     * succeeds and is replaced by each later one, and getAllClasses tests membership against it.
      */
     List<String> myClasses = new ArrayList<>();
     /**
@@ -61,15 +63,16 @@
      * CLASSES_CATEGORY in the query.
      */
     private String ClassCategory = "COMMON";
+    /**
+     * Counts the loads started by loadClasses. Each load remembers its own number, and its
+     * callbacks do nothing once a newer load has started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_list);
-
-        // The loader stays up across both network calls. It is hidden when the user fetch fails or
-        // when the class query returns.
-        findViewById(R.id.loader).setVisibility(View.VISIBLE);
 
         findViewById(R.id.backAction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,85 +102,119 @@
         availableRV = findViewById(R.id.availableRV);
         endedRV = findViewById(R.id.endedRV);
 
+        // Each adapter gets its own list and a type string that selects the row label and colour.
+        // Its click handler indexes that same list, so a row position maps to the class shown in
+        // that row. The lists start empty and every load refills them in place, so the adapters
+        // are attached once here, before any network call.
+        ClassesAdapter adapter = new ClassesAdapter(EnrolledClasses, ctx, new ClickListener() {
+            @Override
+            public void onPositionClicked(int position, View viewSource) {
+
+                Intent intent = new Intent(ctx, ClassDetailsActivity.class);
+                intent.putExtra("ClassObjectId", EnrolledClasses.get(position).getObjectId());
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onLongClicked(int position) {
+
+            }
+        }, "ENROLLED");
+
+        currentlyEnrolledRV.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+        currentlyEnrolledRV.setAdapter(adapter);
+
+        // The local variable is reused for the next adapter; the first RecyclerView keeps its own
+        // instance.
+        adapter = new ClassesAdapter(AvailableClasses, ctx, new ClickListener() {
+            @Override
+            public void onPositionClicked(int position, View viewSource) {
+
+                Intent intent = new Intent(ctx, ClassDetailsActivity.class);
+                intent.putExtra("ClassObjectId", AvailableClasses.get(position).getObjectId());
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onLongClicked(int position) {
+
+            }
+        }, "AVAILABLE");
+
+        availableRV.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+        availableRV.setAdapter(adapter);
+
+
+        adapter = new ClassesAdapter(EndedClasses, ctx, new ClickListener() {
+            @Override
+            public void onPositionClicked(int position, View viewSource) {
+
+                Intent intent = new Intent(ctx, ClassDetailsActivity.class);
+                intent.putExtra("ClassObjectId", EndedClasses.get(position).getObjectId());
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onLongClicked(int position) {
+
+            }
+        }, "ENDED");
+
+        endedRV.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+        endedRV.setAdapter(adapter);
+
+        // Runs only after all three setAdapter calls, which the query callback relies on when it
+        // calls getAdapter().
+        loadClasses();
+
+    }
+
+    /**
+     * Called when the activity comes back into view after being stopped, typically on return from
+     * ClassDetailsActivity where the user may have enrolled. The lists are rebuilt so they reflect
+     * the enrollment as it is now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClasses();
+    }
+
+    /**
+     * Fetches the current user for the enrolled ids and then queries the classes. Every call starts
+     * a new generation; callbacks of an older generation drop their results so an earlier, slower
+     * load cannot overwrite or duplicate a newer one.
+     */
+    private void loadClasses(){
+
+        // The loader stays up across both network calls. It is hidden when the user fetch fails or
+        // when the class query of the newest load returns.
+        findViewById(R.id.loader).setVisibility(View.VISIBLE);
+
+        final int generation = ++loadGeneration;
+
         // The user record is fetched first because splitting the lists needs the enrolled ids, so
         // the class query starts only from inside this callback.
         ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+
+                // a newer load has started; its own callbacks fill the lists
+                if(generation != loadGeneration){
+                    return;
+                }
+
                 if(e == null){
 
-                    // a user without enrolled classes keeps the empty list
+                    // A user without enrolled classes gets an empty list, also when an earlier
+                    // load had found some.
                     List<String> enrolled = object.getList("enrolledClasses");
-                    if(enrolled != null){
-                        myClasses = enrolled;
-                    }
-
-                    // Each adapter gets its own list and a type string that selects the row label
-                    // and colour. Its click handler indexes that same list, so a row position maps
-                    // to the class shown in that row.
-                    ClassesAdapter adapter = new ClassesAdapter(EnrolledClasses, ctx, new ClickListener() {
-                        @Override
-                        public void onPositionClicked(int position, View viewSource) {
-
-                            Intent intent = new Intent(ctx, ClassDetailsActivity.class);
-                            intent.putExtra("ClassObjectId", EnrolledClasses.get(position).getObjectId());
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onLongClicked(int position) {
-
-                        }
-                    }, "ENROLLED");
-
-                    currentlyEnrolledRV.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-                    currentlyEnrolledRV.setAdapter(adapter);
-
-                    // The local variable is reused for the next adapter; the first RecyclerView
-                    // keeps its own instance.
-                    adapter = new ClassesAdapter(AvailableClasses, ctx, new ClickListener() {
-                        @Override
-                        public void onPositionClicked(int position, View viewSource) {
-
-                            Intent intent = new Intent(ctx, ClassDetailsActivity.class);
-                            intent.putExtra("ClassObjectId", AvailableClasses.get(position).getObjectId());
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onLongClicked(int position) {
-
-                        }
-                    }, "AVAILABLE");
-
-                    availableRV.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-                    availableRV.setAdapter(adapter);
-
-
-                    adapter = new ClassesAdapter(EndedClasses, ctx, new ClickListener() {
-                        @Override
-                        public void onPositionClicked(int position, View viewSource) {
-
-                            Intent intent = new Intent(ctx, ClassDetailsActivity.class);
-                            intent.putExtra("ClassObjectId", EndedClasses.get(position).getObjectId());
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onLongClicked(int position) {
-
-                        }
-                    }, "ENDED");
-
-                    endedRV.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-                    endedRV.setAdapter(adapter);
-
-                    // Runs only after all three setAdapter calls, which the query callback relies
-                    // on when it calls getAdapter().
-                    getAllClasses();
+                    myClasses = enrolled != null ? enrolled : new ArrayList<String>();
+
+                    getAllClasses(generation);
 
                 }
                 else {
@@ -190,7 +227,7 @@
 
     }
 
-    private void getAllClasses(){
+    private void getAllClasses(final int generation){
 
         // Only the category is filtered on the server; status is checked on the device for each
         // result.
@@ -201,10 +238,24 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
 
+                // Results of a load that a newer one has replaced are dropped; the newer load owns
+                // the loader and the lists.
+                if(generation != loadGeneration){
+                    return;
+                }
+
                 // Hidden on success and on failure alike.
                 findViewById(R.id.loader).setVisibility(View.GONE);
 
                 if(e == null){
+
+                    // The lists may still hold the previous load's results, so they are emptied in
+                    // place before the new ones are sorted in; on a failed query they stay as they
+                    // were.
+                    AllClasses.clear();
+                    AvailableClasses.clear();
+                    EndedClasses.clear();
+                    EnrolledClasses.clear();
 
                     // Each object is tested against three rules that cannot overlap: AVAILABLE and
                     // not enrolled goes to Available, ENDED and enrolled goes to Ended, STARTED or
